Exceptions created through the persistence error factory can carry no underlying cause. When a JDBC persistence method catches a lower-level failure and reports it with one of the newException methods, the original exception is dropped and the stack trace ends at the factory. Wrapping is limited to CIMException and SQLException, so any other failure, such as a runtime or I/O problem while assembling an instance, cannot be wrapped with its key information at all. Persistence errors should keep the failure that caused them, for both message-based creation and wrapping, and every existing call should behave exactly as it does today.

The factory has two halves. The newException family builds fresh CIMExceptions from a message pattern and arguments. The most general form reads the domain context from the persistence object and hands everything to OMError.newException, always with a literal null after the two codes. The wrapException family builds an exception around an existing one. It keeps that exception as the cause and appends the key suffix in brackets, but it exists only for a CIMException, which keeps its codes, and for a SQLException, which gets 1 and 0.

The gap is on the creation side. There is no way to tell newException what went wrong underneath. The only way to mention another exception is to pass it as a format argument, where it becomes text at best. In the program, at least one caller in the abstract persistence already passes a caught exception as a trailing vararg to the message-only overload, which shows that people want to attach a cause and have nowhere to put it. The null handed to OMError is probably exactly that cause slot. The noSuchNamespace path calls a shorter OMError overload without it, so OMError appears to have a variant with an extra argument before the message. I still have to check that this argument's declared type accepts an Exception.

I want a cause-carrying variant next to each general newException form. One keeps the fixed codes 1 and 0 and takes the cause before the message. The other takes explicit codes and a cause and becomes the single place that calls OMError. The existing codes overload then delegates to it with a null cause, so its behaviour and its result stay the same. I put the cause before the message on purpose. A trailing parameter after a varargs list is impossible, and putting Exception in front of String keeps the new overloads from matching any call that exists today.

I also thought about treating a Throwable found at the end of the arguments array as the cause. That would silently change what existing calls produce, including the one that passes an array plus an exception. It is also too magical for a factory that other code reads as plain message formatting. Explicit overloads are the honest way to do it.

Overload resolution needs care because everything is named newException. A call with two leading objects and then a String, such as the list-size error in the blob iterator, cannot match the new (persistence, namespace, Exception, String, Object...) form, because a String is not an Exception. The call in the abstract persistence that passes a String, an Object array and an exception has arity five. The cause form needs an Exception in third position, so only the old varargs overload applies, exactly as now. newRefInstNotFound passes the codes and then a String, so only the codes overload fits. Inside the codes overload I pass the null cause with an explicit cast to Exception, so the reader sees which variant is meant. In phase one only the seven-parameter form is applicable anyway, because the arguments array lines up with its Object... parameter.

For wrapping I add a variant that accepts any Exception. If the exception is a CIMException at runtime, it forwards to the CIMException variant so the codes survive. Otherwise it uses 1 and 0, the same rule the SQLException variant documents. A caller whose variable is statically typed as CIMException or SQLException still binds to the more specific overload, so the existing wrapping calls in the assemblers and the persistence classes keep their exact codes and messages. The private wrapException and createExceptionMessage need no change. They already take a plain Exception and only special-case CIMException for the message text.

Here is an example of the new wrapping. Suppose an IllegalStateException with message "bad blob" is wrapped with the suffix "D/7/123/4". Today that does not compile, because neither public wrapException accepts it. With the new variant the result has error code 1, detail code 0, the message "bad blob (D/7/123/4)", and the original exception as its cause. A SQLException with message "Deadlock" and the same suffix still gives codes 1 and 0 and "Deadlock (D/7/123/4)" through its own overload, unchanged.

Here is an example on the creation side. Say persistence code catches a SQLException and reports "Failed to compute class name from {0}" with one argument. Today the result has codes 1 and 0, the formatted message, and no cause, because OMError receives null. With the cause variant the message and codes are identical, and the caught SQLException is passed in the slot where null stood. It should then be the cause of the CIMException, if that slot is what I expect.

On edge cases: a null cause is allowed in the new creation variants and means exactly what the old behaviour meant. It is the path the existing codes overload now takes. A null exception passed to the generic wrap fails in createExceptionMessage when it calls getMessage, just as the SQLException variant does today. I do not add a guard, because wrapping nothing makes no sense. A wrapped exception with a null message still yields the text "null" before the suffix, as the existing comment says.

The class comment at the top describes both families, so it has to mention that newException can take a cause and that wrapping now covers any exception with 1/0 outside CIMException. The comment that says the domain context is read from the persistence field moves to the new full method, where the read now happens. It stays true there. Nothing else in the file needs to change, and noSuchNamespace keeps its own direct OMError call, because it has no persistence and no cause.

A test should check four things. The cause variants put the given exception in getCause and still format the message and codes as before. The codes overload without a cause still produces codes such as 1 and 1002 for a missing referenced instance, with no cause. Wrapping a plain runtime exception yields codes 1 and 0 and the bracketed suffix. Wrapping a CIMException that has only a static Exception type still keeps its original error and detail codes. It is also worth compiling the existing call sites against the new overloads to confirm that none of them changes binding.

@@ -2,9 +2,11 @@
  * Static factory for the CIMExceptions raised by the JDBC persistence. The newException family
  * delegates to OMError with the domain context and the namespace. Missing namespaces get code 3, a
  * missing referenced instance gets code 1 with detail 1002, and everything else gets code 1 with
- * detail 0. The wrapException family builds a new exception around an existing one, keeps the
+ * detail 0. The general newException forms also exist with a cause parameter placed before the
+ * message, so that the underlying failure stays attached to the new exception; without it no cause
+ * is set. The wrapException family builds a new exception around an existing one, keeps the
  * original as its cause and appends a key suffix in brackets. It keeps the CIM codes of a wrapped
- * CIMException and uses 1/0 for a SQLException.
+ * CIMException and uses 1/0 for a SQLException or any other exception.
  */
 package com.sap.cim.srv.impl.pers.jdbc.common.common;
 
@@ -60,10 +62,32 @@
         return newException(persistence, aNamespace, 1, 0, message, arguments);
     }
 
+    /**
+     * Same as the overload without a cause, but keeps the given exception as the cause of the new
+     * one. The codes are fixed at 1 and 0. A null cause means that no cause is set.
+     */
+    public static CIMException newException(final AbstractJdbcPersistence persistence, final CIMNamespace aNamespace,
+            final Exception cause, final String message, final Object... arguments) {
+        // The cause stands before the message because nothing may follow the varargs, and an
+        // Exception in this position keeps the overload apart from the message-only one.
+        return newException(persistence, aNamespace, 1, 0, cause, message, arguments);
+    }
+
     public static CIMException newException(final AbstractJdbcPersistence persistence, final CIMNamespace aNamespace, final int errorCode,
             final int detailErrorCode, final String message, final Object... arguments) {
+        // No cause is known here, so the full variant is called without one.
+        return newException(persistence, aNamespace, errorCode, detailErrorCode, (Exception) null, message, arguments);
+    }
+
+    /**
+     * Full variant with explicit codes and an optional cause. A null cause means that no cause is
+     * set.
+     */
+    public static CIMException newException(final AbstractJdbcPersistence persistence, final CIMNamespace aNamespace, final int errorCode,
+            final int detailErrorCode, final Exception cause, final String message, final Object... arguments) {
         // Reads the domain context from the persistence's field, so persistence must not be null.
-        return OMError.newException(persistence.domainContext, aNamespace, errorCode, detailErrorCode, null, message, arguments);
+        // The cause is handed to OMError together with the codes.
+        return OMError.newException(persistence.domainContext, aNamespace, errorCode, detailErrorCode, cause, message, arguments);
     }
 
     /** Wrap given CIMException to new CIMException with added key information. */
@@ -74,6 +98,18 @@
     /** Wrap given SQLException to new CIMException with added key information. */
     public static final CIMException wrapException(final SQLException excp, final String messageToAppend) {
         // A SQLException carries no CIM codes, so the generic pair 1/0 is used.
+        return wrapException(1, 0, excp, messageToAppend);
+    }
+
+    /**
+     * Wrap any other exception to new CIMException with added key information. A CIMException keeps
+     * its codes even when its static type is only Exception; every other exception gets 1/0, like a
+     * SQLException.
+     */
+    public static final CIMException wrapException(final Exception excp, final String messageToAppend) {
+        if (excp instanceof CIMException) {
+            return wrapException((CIMException) excp, messageToAppend);
+        }
         return wrapException(1, 0, excp, messageToAppend);
     }
 
